The FSSP bill screen only displays the enforcement proceeding number, so a user who has to quote it to a bailiff or paste it into a request must retype a long identifier. Let the user copy the number with a long press on it.

In `bindFssp`, the proceeding number goes to `tvProceedingNumber.setWithValidation(wrapper.proceedingNumber)` and nothing else in that function is attached to the view. It is the one value here that people are likely to need outside the app, and it is long enough that retyping it invites mistakes. The binding code offers no copy gesture for it.

I attach a long-click listener right where the number is bound, because the wrapper is at hand there and each new binding replaces the listener, so the copied value always matches the last bound wrapper. Reading the text back from the view would be weaker, since `setWithValidation` may format or substitute what it shows. A plain tap would be too easy to trigger by accident, and a separate copy button would need layout work. The clipboard write goes into a small helper, `copyProceedingNumber`, which keeps `bindFssp` about binding.

Take a wrapper with the proceeding number "12345/24/77001". Today binding passes that string to the view and sets up no reaction to a long press. With the change, a long press puts exactly "12345/24/77001" on the clipboard as plain text, and the listener returns true, so the press is consumed. With an empty or blank number the helper returns false before touching the clipboard, so whatever the user copied earlier survives. The parameter is nullable, so a missing number takes the same path.

I add no confirmation message of my own: the screen probably already reacts to clipboard changes through its view model, and a second message would duplicate that, but this has to be checked on a device. It is also worth checking that no child of `tvProceedingNumber` intercepts the long press. A test should bind a wrapper, long-press the number and compare the clipboard text, then repeat with an empty number and expect the clipboard to be untouched.

@@ -9,6 +9,9 @@
  */
 package ru.obvera.payment.presentation.view.billsDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -267,6 +270,10 @@
             }
 
             tvProceedingNumber.setWithValidation(wrapper.proceedingNumber)
+            // A long press copies the bound number, not the text the view displays.
+            tvProceedingNumber.setOnLongClickListener {
+                copyProceedingNumber(wrapper.proceedingNumber)
+            }
             tvFsspSum.setWithValidation(wrapper.amount)
             tvPhone.setWithValidation(wrapper.phone)
             tvDepartment.setWithValidation(wrapper.department)
@@ -304,6 +311,19 @@
                 linksAmount
             )
         }
+    }
+
+    /**
+     * Puts the proceeding number on the clipboard. Returns false for a missing or blank number,
+     * which leaves the clipboard untouched and the long press unconsumed.
+     */
+    private fun copyProceedingNumber(number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("proceedingNumber", number))
+        return true
     }
 
     private fun setupBillLinksClick(linksCard: MaterialCardView) {
